The service type sheet always opens as though nothing had been picked before. Someone who comes back to change a type gets a plain list starting at the top, with no sign of the current choice, and in a long list they have to hunt for it. Let a caller say, when creating the sheet, which position is currently chosen. The sheet should then open with that row visibly marked and in view. Callers that give only the list must keep compiling and see the sheet exactly as it is today.

The sheet is built through newInstance, which takes only the list of types and puts that list into the fragment arguments under "types". Nothing else goes into the bundle, so by the time the adapter is set on rcvSelectServiceTypes the dialog has no idea whether the user already has a type. The listener, on the other hand, reports an index together with the chosen ServiceTypeBean in onPickServiceType. The caller is therefore told which position was picked but has no way to hand that position back when the sheet is opened again.

The natural input is that same index. I considered passing a ServiceTypeBean and searching for it, but that would rest on how the bean compares itself to another instance, which I would have to check elsewhere, and the beans may well be recreated when they travel through a bundle as Parcelables. An int has none of those problems, and it is exactly what onPickServiceType already gives out, so a caller can store the value and return it untouched.

It belongs in the arguments rather than in a setter on the dialog. The platform hands the arguments back to a fragment it recreates, for example after a rotation, while a plain field set from outside would be lost and the mark would vanish. So newInstance gets a second form that takes the list and the index, and the one-argument form delegates to it with RecyclerView.NO_POSITION, which is -1. HouseServiceSetActivity calls the one-argument form today; it keeps compiling and its sheet looks the same until someone chooses to pass an index there.

Marking the row is the part with real alternatives. Teaching ServiceTypesAdapter about a selection would be the other obvious route, but that class may serve other screens and its row layout is a separate matter. Setting the selected state on the row view would only show if the row's background or text colours react to it, which I cannot assume. An item decoration keeps the whole feature inside this dialog and works whatever the row looks like. I draw it in onDrawOver, because something painted beneath the rows would disappear behind an opaque row background. The colour is 0x1A000000, black at roughly ten percent opacity, light enough that the text stays readable through it.

The decoration walks the attached children and compares getChildAdapterPosition with the chosen index, so the tint follows the row as the list scrolls and is not drawn when that row is off screen. It adds no offsets, so row spacing does not change. For the "in view" half, scrollToPosition after setAdapter is enough: the request is honoured at the first layout, and when all rows already fit there is simply nothing to scroll.

Take a list of ten types where the user chose the one at index 7. Under the present lines the caller can pass only the list, the bundle holds only "types", and the sheet opens at the first row with all ten rows looking alike. With the new lines the bundle also carries 7, the list scrolls so that row 7 is visible, and that row alone is tinted. If the caller passes just the list, the index read back is -1, the check for a value of zero or more fails, and neither the decoration nor the scroll happens.

The check is deliberately selectedIndex >= 0 and not merely a comparison with NO_POSITION. getChildAdapterPosition can itself return -1 for a row that is being removed, so a decoration built with -1 could tint the wrong thing. Index 0 is a valid choice and must be marked even though no scrolling is needed. An index past the end, say 12 in a list of ten, matches no child and the layout manager ignores the scroll target, so the sheet opens unmarked at the top. The mark belongs to a position, not to a type, so a caller that reorders its list has to pass the new index.

A test should pin down that the one-argument form produces no tint and no scroll, that index 0 and a later index each mark exactly one row, that a row beyond the first screen is visible on opening, and that the mark is still there after the fragment is recreated. Tapping a row, including the marked one, should still call onPickServiceType and dismiss, since the decoration only draws and takes no touches.

@@ -7,6 +7,8 @@
 package com.melreza.xch.view.homepage.hs;
 
 import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -51,11 +53,20 @@
     private OnSpecsClickListener specsClickListener;
 
     public static SelectServiceTypeDialog newInstance(ArrayList< QueryServiceTypeResponse.ServiceTypeBean> types) {
+        return newInstance(types, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Opens the sheet with the type at selectedIndex marked and in view. The index is the one
+     * reported by onPickServiceType; a negative index marks nothing.
+     */
+    public static SelectServiceTypeDialog newInstance(ArrayList< QueryServiceTypeResponse.ServiceTypeBean> types, int selectedIndex) {
 
         Bundle args = new Bundle();
         // putParcelableArrayList only accepts lists of Parcelable elements, so ServiceTypeBean
         // must be Parcelable. createView reads the list back under the key "types".
         args.putParcelableArrayList("types", types);
+        args.putInt("selectedIndex", selectedIndex);
         SelectServiceTypeDialog fragment = new SelectServiceTypeDialog();
         fragment.setArguments(args);
         return fragment;
@@ -106,6 +117,13 @@
         });
         rcvSelectServiceTypes.setAdapter(typesAdapter);
 
+        // A negative index means no type is chosen yet, so no row is marked or scrolled to.
+        int selectedIndex = getArguments().getInt("selectedIndex", RecyclerView.NO_POSITION);
+        if (selectedIndex >= 0) {
+            rcvSelectServiceTypes.addItemDecoration(new SelectedRowDecoration(selectedIndex));
+            rcvSelectServiceTypes.scrollToPosition(selectedIndex);
+        }
+
     }
 
     @Override
@@ -156,4 +174,28 @@
         void onPickServiceType(QueryServiceTypeResponse.ServiceTypeBean serviceType, int index);
         void onCancel();
     }
+
+    /**
+     * Tints the row of the type that was already chosen when the sheet opened.
+     */
+    private static class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        private final int selectedIndex;
+        private final Paint tint = new Paint();
+
+        SelectedRowDecoration(int selectedIndex) {
+            this.selectedIndex = selectedIndex;
+            tint.setColor(0x1A000000);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Drawn over the rows, so an opaque row background cannot hide the tint.
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == selectedIndex) {
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), tint);
+                }
+            }
+        }
+    }
 }
